If the hot keywords fail to load when the search screen opens, the hot list stays empty with no way to try again. A network failure closes the loading dialog silently, and a bad response only flashes a toast. The user has to leave the screen and come back to get any suggestions. After a failed load, the hot list should show one entry saying loading failed and asking the user to tap to retry. Tapping it should request the hot words again, and it must never start a search for that label. A load cancelled because the user left the screen should not offer a retry.

The hot keywords are loaded once. initData calls getHotWord, which shows the dialog and asks pre for them. The answer arrives either in success, under the hot-word request code, or in onFaild. In success, a non-null and successful body goes to initHotSearch, which replaces the list through adapter_hot.clearAndAddAll. A null or unsuccessful body only shows the toast "获取热门搜索失败" and keeps the current list. onFaild does nothing but call super and dismissDialog. Nothing ever calls getHotWord again, so a failed first load leaves the hot list empty for as long as the screen is open.

Take a network error on opening as a first example. Today the dialog opens and closes, and the list under it is empty. There is no toast from this screen and no control that reloads. With an unsuccessful body the user gets the toast, but the list is still empty. The list is the natural place to offer recovery, because that is where the user looks for suggestions and the space is unused in exactly this state.

I want the list itself to carry the retry. After a failed load it holds one entry, "加载失败，点击重试". A tap on that entry calls getHotWord again. One helper builds that state: it puts a one-element list into adapter_hot.clearAndAddAll and sets a flag, hotWordFailed, that records that the list now holds the retry entry instead of keywords. This needs nothing beyond what the adapter already offers. clearAndAddAll takes a list of strings, which is what initHotSearch passes it today, so the retry entry is drawn in the same row layout as a hot word.

I considered adding a footer or a separate view under the list. A footer takes a position of its own in onItemClick, and adding one after setAdapter behaves differently across platform versions. Hiding a footer with GONE still leaves a row behind in a ListView. A separate view would need a new element in the layout, which this change should not depend on. A toast with a retry action is not something the existing toast helpers offer. Reusing the adapter keeps every effect of the change inside this class.

The click listener on listview is the place where the retry entry has to behave differently. Today it dismisses the keyboard, puts adapter_hot.getKeyWord(position) into kword and calls gotoSearch. gotoSearch saves the word, opens the goods list and finishes the screen. Without a guard, tapping the retry entry would search for "加载失败，点击重试", save it to history and close the screen, which is the worst possible outcome. So the listener checks hotWordFailed first. When it is set, the listener asks for a retry and returns before kword is touched. Dismissing the keyboard stays first in both cases, because it is harmless.

Repeated taps are the next edge case. showDialog probably covers the screen, but I do not want correctness to rest on that. A second flag, hotWordLoading, is set in getHotWord before showDialog. It is cleared in the hot-word branch of success and in onFaild. The retry path goes through a small retryHotWord method that returns early while a request is pending, so a double tap sends one request, not two. getHotWord itself still always sends, so the call in initData behaves as before. The existing comment there about showDialog pairing with dismissDialog stays true, and I extend it to say the loading flag is cleared in the same two places.

In success, the hot-word branch clears hotWordLoading first. In the else branch it keeps the toast exactly as it is and then shows the retry entry. The comment above the switch says a null or unsuccessful body "keeps the current list", and that stops being true, so I rewrite it to say that such a body shows the toast and leaves the single retry entry. dismissDialog after the switch is unchanged. Other request codes still fall through the switch untouched, and they never touch either flag.

In onFaild I clear hotWordLoading and show the retry entry, but only when isCancell is false. A cancelled request most likely comes from the screen going away, for example after gotoSearch has already called finish. Refilling a list nobody will see is pointless there, and it is better to leave the adapter alone. dismissDialog still runs last, as it does now. I do not add a toast to onFaild. The retry entry already says what happened, and a new toast would be a visible change the task does not ask for.

onFaild does not filter by request code, and that needs thought. The only request this screen starts through pre is getHotWord, so a failure reaching it here is probably always the hot-word request. If another request is ever added, this is the place that will need a code check. I keep the existing literal in success untouched and do not repeat it in onFaild, so no address is duplicated in the class.

initHotSearch clears hotWordFailed, so a successful reload makes taps search again. I clear it after clearAndAddAll instead of before. If building the list throws partway through, the retry entry is still on screen, so the flag should still say the list holds it. The Javadoc there, which says the method takes each result's name in response order and replaces the whole hot list, stays accurate.

As a second example, take a retry that succeeds with two results named "狗粮" and "猫砂". Under the new lines, the failed first load shows the retry entry with hotWordFailed true. The tap calls retryHotWord. hotWordLoading is false, so getHotWord runs, sets it true, shows the dialog and sends the request. success clears hotWordLoading, and initHotSearch puts "狗粮" and "猫砂" into the list and clears hotWordFailed. A tap on position 1 then puts "猫砂" into kword and searches, exactly as a hot word does today.

Some states keep today's behaviour on purpose. A successful body with an empty result list is not a failure, so it still gives an empty list and no retry entry. A load that succeeds on the first try never sets hotWordFailed, so the click path is the same as today for every real keyword. The history tags, the text box, the search button and the keyboard search action do not touch either flag. Screens that open this activity with a plain gotoActivity(SearchActivity.class), as the home and category fragments do, see no difference unless the load fails.

A test should pin down a few things. After onFaild with isCancell false, the adapter holds exactly one entry equal to the retry label. A click on it triggers a new hot-word request and does not finish the activity or write to history. After onFaild with isCancell true, the adapter stays empty. An unsuccessful body still shows the same toast text and also leaves the retry entry. A second click while a request is pending sends nothing more. After a successful reload, clicking a row searches with that row's keyword.

@@ -66,6 +66,21 @@
     SearchHotAdapter adapter_hot;
     HistoryBean history;
     PSPre pre;
+    /**
+     * Label of the single entry the hot list shows after the hot words failed to load; tapping it
+     * asks for them again instead of searching.
+     */
+    private static final String HOT_WORD_RETRY="加载失败，点击重试";
+    /**
+     * True while the hot list holds only the retry entry, so a tap on it reloads instead of
+     * searching.
+     */
+    private boolean hotWordFailed=false;
+    /**
+     * True from getHotWord until success or onFaild answers, so repeated taps on the retry entry
+     * do not send overlapping requests.
+     */
+    private boolean hotWordLoading=false;
 
     @Override
     public int setLayoutId() {
@@ -101,6 +116,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 ScreenUtils.dismissSoftKeyboard(SearchActivity.this);
+                // While the list holds only the retry entry, a tap reloads the hot words and
+                // never searches for the entry's label.
+                if(hotWordFailed){
+                    retryHotWord();
+                    return;
+                }
                     kword=adapter_hot.getKeyWord(position);
                     gotoSearch();
             }
@@ -140,23 +161,37 @@
     }
     public void getHotWord(){
         // showDialog here pairs with dismissDialog in both success and onFaild, so the dialog
-        // closes whatever the outcome.
+        // closes whatever the outcome. hotWordLoading is cleared in the same two places.
+        hotWordLoading=true;
         showDialog();
         pre.getHotWord();
     }
 
+    /**
+     * Asks for the hot words again after a failed load. A tap while a request is still pending is
+     * ignored.
+     */
+    public void retryHotWord(){
+        if(hotWordLoading){
+            return;
+        }
+        getHotWord();
+    }
+
     @Override
     public void success(Object obj, String requestCode) {
         super.success(obj, requestCode);
-        // Only the hot-word request code is handled; a null or unsuccessful body keeps the current
-        // list and shows a toast.
+        // Only the hot-word request code is handled; a null or unsuccessful body shows a toast and
+        // leaves the single retry entry in the list.
         switch (requestCode){
             case "http://203.0.113.10/pet/index.php/index/Dogfood/search":
+                hotWordLoading=false;
                 SearchHotListBean listBean= (SearchHotListBean) obj;
                 if(listBean!=null&&listBean.isSuccess()){
                     initHotSearch(listBean);
                 }else {
                     showToast("获取热门搜索失败");
+                    showHotWordRetry();
                 }
                 break;
         }
@@ -166,6 +201,12 @@
     @Override
     public void onFaild(String requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        // The hot-word request is the only one this screen sends, so a failure here leaves the hot
+        // list without words; a cancelled request comes from leaving the screen and needs no retry.
+        hotWordLoading=false;
+        if(!isCancell){
+            showHotWordRetry();
+        }
         dismissDialog();
     }
 
@@ -178,6 +219,19 @@
             hotWords.add(bean.getResult().get(i).getName());
         }
         adapter_hot.clearAndAddAll(hotWords);
+        // The list now holds real keywords again, so taps search instead of reloading.
+        hotWordFailed=false;
+    }
+
+    /**
+     * Replaces the hot list with the single retry entry and marks it as failed, so the next tap on
+     * the list reloads the hot words.
+     */
+    public void showHotWordRetry(){
+        List<String> retry=new ArrayList<String>();
+        retry.add(HOT_WORD_RETRY);
+        adapter_hot.clearAndAddAll(retry);
+        hotWordFailed=true;
     }
 
     @OnClick({R.id.search_history_delete})
